In the form for adding an engineering-sharing record, the follow-up step can target a record that was never added. If the server refuses an add, the form still remembers the refused entry, and asking for the following screen opens the edit wizard for that id. An earlier record that was added successfully is forgotten as well. The follow-up should always concern the last record the server accepted. A refused add should leave that untouched, just as a failed input check does, and with nothing accepted yet no wizard should open. Checks, messages and add() results stay the same.

The form remembers one record in the field vo, and two methods depend on it. checkVO fills it in once the id, name and dates pass, add() sends it to the server, and getFollowingUI later takes the company id from it to create the edit UI. The opening comment says what the follow-up is meant for: the id just added, after a successful add(). So the field is supposed to mean "the record that was added".

The code gives it a weaker meaning. The assignment happens inside checkVO, before the server has been asked anything. When addEngineeringSharing throws a ServerActionException, add() shows the exception and returns false, but vo already points at the refused record. From then on the form cannot tell an accepted record from one that merely passed the local checks, and getFollowingUI treats both alike. The comment there admits it: the id comes from the last successful checkVO, not the last successful add.

Take a form where the user adds id "A1" and the server accepts it, then enters "B2" and the server refuses it. Under the present lines vo holds "A1" after the first call and "B2" after the second, although the second add() returned false. getFollowingUI now calls createEditUI with "B2", a record this form never managed to add. With the new lines the kept record is still "A1" after the refusal, so createEditUI gets "A1".

The two kinds of failure also disagree with each other today. If the second entry has an empty id instead, checkVO returns early and vo keeps "A1", which its comment describes as intended: a failed check keeps any earlier value. A server refusal is just as much a failed add, so I want it to behave the same way. That settles what to do on failure: keep the earlier record and do not clear it at the start of each attempt. Clearing would change the failed-check case, which already works.

The cure is to separate the candidate from the accepted record. checkVO returns the VO it has built, or null when a check fails, and does not assign the field. add() holds that VO in a local variable, sends it, and stores it in the field only after the server call has come back normally. I rename the field to addedVO, so that its name states what it may contain; the old name is part of why an unconfirmed record could sit there unnoticed.

A smaller repair would be to leave checkVO alone and restore the old value of vo in the catch block. It would handle ServerActionException, but any other exception thrown by the call would pass through add() with the refused record still in place. Assigning after the call needs no undo: whichever way the call fails, the assignment is never reached. It also spares add() from having to remember a previous value.

Another option is to keep checkVO as a yes-or-no test and build the VO in a separate method. That would read the text fields and date pickers twice, once to check and once to build. Returning the VO from the check keeps a single reading, so the values that were checked are exactly the values that are sent. The method is private, so the different return type affects only add(). I keep its name, because it still does the checking, and a short comment explains the null result.

The first attempt needs a separate look. Suppose the form is new, the user enters "C3" and the server refuses it. Today getFollowingUI opens the edit UI for "C3". Afterwards addedVO is still null, so the call fails with a NullPointerException, which is what already happens when the method is called before any attempt, since the field starts out as null. I leave it at that. Calling it without a successful add breaks the stated precondition, and failing is better than editing a record that does not exist. The surrounding add dialog probably asks for the follow-up only when add() returns true, but that still has to be checked.

For users most things stay as they are. The three messages for a missing id, a missing name and a wrong date order appear under the same conditions, and equal dates still pass. A ServerActionException is still shown and still turned into false, and a good entry still sends a VO with the same four values and returns true. The action manager and the home page pane both create the form with its no-argument constructor, which is unaffected.

The comments have to follow the code. The opening one must say that the VO is kept only once the server has accepted it, and the one above the building of the VO can no longer speak of assigning a field. The comment in getFollowingUI changes from the last successful checkVO to the last successful add(). Inside add() I turn the nested condition into an early return, which leaves the success path at the end, where the assignment belongs.

A test should pin down the order of events, with a server action manager whose answer can be controlled. After "A1" is accepted and "B2" is refused, the follow-up must be created for "A1", and after a later accepted "D4" it must be created for "D4". A refusal on a new form must return false and must not lead to an edit UI for the refused id. An accepted add followed by an entry with an empty name should still point at the accepted record, which guards the behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * A form for a new engineering-sharing record: id, name and a validity date range. add() runs
- * checkVO, which builds the VO only when every check passes, then sends it to the server.
- * getFollowingUI opens the edit wizard for the id just added, so it depends on a successful add()
- * having run first.
+ * checkVO, which builds a VO only when every check passes, then sends it to the server. The VO is
+ * kept only once the server has accepted it. getFollowingUI opens the edit wizard for the id last
+ * added, so it depends on a successful add() having run first.
  */
 package com.obriren.bb2.gui.eng.part.engsharing;
 
@@ -27,7 +27,9 @@
     private JTextField txtName = new JTextField();
     private JDatePicker  txtFrom = new JDatePicker();
     private JDatePicker  txtTo = new JDatePicker();
-    private EngineeringSharingVO vo = null;
+    // The record the server accepted last, or null while nothing has been added. A failed check or
+    // a server error leaves it as it was.
+    private EngineeringSharingVO addedVO = null;
     
     public EngSharingAddUI()
     {
@@ -48,7 +50,9 @@
         ClientUtil.setupWindow(this);
     }
     
-    private boolean checkVO()
+    // Returns a new VO with the values entered, or null when a check fails. The user has then
+    // already been told what is wrong.
+    private EngineeringSharingVO checkVO()
     {
         // Trimming first means a field holding only spaces counts as empty.
         ClientUtil.trimWindowTextFields(this);
@@ -56,13 +60,13 @@
         if (id.length() == 0)
         {
             ClientUtil.showMessage(this,EngineeringUtil.getString("EngSharingAddUI.IDNull"));
-            return false;
+            return null;
         }
         String name = this.txtName.getText();
         if (name.length() == 0)
         {
             ClientUtil.showMessage(this,EngineeringUtil.getString("EngSharingAddUI.NameNull"));
-            return false;
+            return null;
         }
         
         Date fromDate = txtFrom.getDate();
@@ -72,40 +76,43 @@
         if (fromDate.after(toDate))
         {
             ClientUtil.showMessage(this,EngineeringUtil.getString("EngSharingAddUI.TimeError"));
-            return false;
+            return null;
         }
-        // The field is assigned only after every check passes, so a failed check keeps any earlier
-        // value.
-        vo = new EngineeringSharingVO();
-        vo.setCompanyId(id);
-        vo.setCompanyName(name);
-        vo.setValidFrom(fromDate);
-        vo.setValidTo(toDate);
-        return true;
+        // Only a candidate so far: add() keeps it once the server has accepted it.
+        EngineeringSharingVO newVO = new EngineeringSharingVO();
+        newVO.setCompanyId(id);
+        newVO.setCompanyName(name);
+        newVO.setValidFrom(fromDate);
+        newVO.setValidTo(toDate);
+        return newVO;
     }
 
     public boolean add() throws Exception
     {
-        if (checkVO())
+        EngineeringSharingVO newVO = checkVO();
+        if (newVO == null)
         {
-            try
-            {
-                // A server error is shown here and reported as false rather than thrown.
-                EngServerActionManager.getInstance().addEngineeringSharing(vo);
-                return true;
-            }
-            catch(ServerActionException e)
-            {
-                ClientUtil.showException(e);
-                return false;
-            }
+            return false;
         }
-        return false;
+        try
+        {
+            // A server error is shown here and reported as false rather than thrown.
+            EngServerActionManager.getInstance().addEngineeringSharing(newVO);
+        }
+        catch(ServerActionException e)
+        {
+            ClientUtil.showException(e);
+            return false;
+        }
+        // Assigned only after the server call has succeeded, so that getFollowingUI never gets the
+        // id of a refused record.
+        addedVO = newVO;
+        return true;
     }
 
     public ClientUI getFollowingUI() throws Exception
     {
-        // Uses the id from the VO that the last successful checkVO built.
-        return EngSharingActionManager.createEditUI(this,vo.getCompanyId());
+        // Uses the id from the VO that the last successful add() sent.
+        return EngSharingActionManager.createEditUI(this,addedVO.getCompanyId());
     }
 }
